The publish test polls the backend's shared State for the new topic's moment, and the topic-by-name lookup scans the topics map. Both read the maps without taking the State's lock. They can race a request that is still being served. Both reads should see a consistent State.

The file's own contract is that the shared State is touched under its lock. The seeding helpers follow it: moment() and the inline topic setups wrap nextId and the put in synchronized (st()). Several reads break that rule, among them these two. In searchFindsTopicsAndStartsANewOne, the wait after tapping tv_publish streams over st().moments.values() while the publish request is probably still running and putting the new moment into that same map. The topic(name) helper also iterates st().topics.values() with no lock. If the backend serves requests on its own thread, which the lock strongly suggests, both reads can fail. They can throw ConcurrentModificationException halfway through, or see a half-built entry, and the test then fails for reasons that have nothing to do with the app.

The fix is to take the same lock the writers take, so each read sees the map either before or after a put and never during one. In topic() the whole scan, including the null fallback, goes inside synchronized (st()). The polling lambda in the publish test becomes a block that returns the anyMatch result from inside synchronized (st()). The lock is released between attempts, so Ui.until keeps polling and the backend can still finish the request between polls. I considered taking a snapshot copy of the map instead. But copying the values also iterates the map, so it needs the lock anyway.

Take an example. The poll iterates a map holding ten moments while the publish thread inserts the eleventh. Today that can throw from inside the lambda and abort the wait. With the lock, the poll either finds ten moments and returns false, then retries, or finds eleven and returns true. topic("新建的话题" + u.id) still returns the matching topic, or null when none has that name. Its result is unchanged, only protected. The comments on both places need to say the read happens under the lock. No assertion is loosened. The test still requires a moment tagged with t.id to exist before the detail opens.

@@ -166,12 +166,15 @@
     }
 
     private static State.Topic topic(String name) {
-        // Linear scan by exact name; returns null when no topic has it, which callers assert
+        // Linear scan by exact name under the State's lock, so a request still being served cannot
+        // change the map mid-scan; returns null when no topic has it, which callers assert
         // against.
-        for (State.Topic t : st().topics.values()) {
-            if (t.name.equals(name)) return t;
-        }
-        return null;
+        synchronized (st()) {
+            for (State.Topic t : st().topics.values()) {
+                if (t.name.equals(name)) return t;
+            }
+            return null;
+        }
     }
 
     // ---- topic page ----
@@ -282,8 +285,14 @@
         ((EditText) publish.findViewById(R.id.et_content)).setText("新话题的第一条" + u.id);
         Ui.click(publish.findViewById(R.id.tv_publish));
         // Waits on the State, not the UI: a moment tagged with the new topic's id must exist
-        // before the detail opens, or its first tab could load empty.
-        Ui.until(() -> st().moments.values().stream().anyMatch(m -> m.topics.contains(t.id)));
+        // before the detail opens, or its first tab could load empty. The moments are read under
+        // the State's lock, since the publish request may still be putting the moment while this
+        // polls.
+        Ui.until(() -> {
+            synchronized (st()) {
+                return st().moments.values().stream().anyMatch(m -> m.topics.contains(t.id));
+            }
+        });
         RecyclerView list = tabList(detail(t.id), 0);
         Ui.until(() -> row(list, "新话题的第一条" + u.id) != null);
     }
